When sending, loading, reading or writing fails, the exception message is the same in all four cases, so a log line showing only the message cannot tell them apart. The message should say which operation failed, while remaining an unchecked exception with the same cause.

failOnSend, failOnLoad, failOnRead and failOnWrite each throw a checked Exception with the same text, catch it at once and rethrow it through new RuntimeException(ex). That constructor takes its message from the cause's toString, so the four wrappers carry the same message. The only thing that separates them is the method name in the stack trace, and that is lost as soon as a caller logs or displays getMessage() alone.

I want the operation named in the outer message and everything else left alone. Changing the text of the inner exception would also work, but the cause is the part callers may already unwrap, so I prefer to keep it as it is. The four messages should share one format, so a small private method that builds the wrapper from a step name and the cause is better than repeating the concatenation four times. It returns the exception instead of throwing it, so each catch block still visibly ends in a throw. The cost is one extra frame at the top of the wrapper's stack trace, with the failing method directly below it.

Writing T for the shared text, failOnSend and failOnRead both give "java.lang.Exception: T" today. Afterwards failOnSend gives "send failed: java.lang.Exception: T" and failOnRead gives "read failed: java.lang.Exception: T". I append the cause itself, not just its message, so the old wording survives whole inside the new one and a caller that searches for it still finds it. A caller that compares the full message for equality would notice the difference; that still has to be checked.

The comment in failOnSend says all fail methods fail with an identical message, which stops being true for these four, so it has to be reworded. The other fail methods it refers to probably wrap in the same bare way, and I leave them out of this step. A test should pin down that the four messages differ, that each starts with its own step name, that the type is still RuntimeException, and that getCause() still returns the checked exception with its text unchanged.

@@ -87,11 +87,12 @@
 	 */
 	public void failOnSend() {
 		try {
-			// Every fail method in this class decodes the same text with the same key, so all of
-			// them fail with an identical message.
-			throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			// Every fail method in this class decodes the same text with the same key, so the
+			// cause reads the same in all of them; for send, load, read and write the wrapping
+			// exception names the step that failed.
+			throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+		} catch (Exception ex) {
+			throw failure("send", ex);
 		}
 	}
 
@@ -99,7 +100,7 @@
 		try {
 			throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw failure("load", ex);
 		}
 	}
 
@@ -179,7 +180,7 @@
 		try {
 			throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw failure("read", ex);
 		}
 	}
 
@@ -187,8 +188,16 @@
 		try {
 			throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+			throw failure("write", ex);
+		}
+	}
+
+	/**
+	 * Builds the unchecked exception for a failed step; the message starts with the step name and
+	 * the checked exception stays attached as the cause.
+	 */
+	private static RuntimeException failure(String step, Exception cause) {
+		return new RuntimeException(step + " failed: " + cause, cause);
 	}
 
 	public void printTiming() {
